A Transport built without a balance reports 0.0, exactly like one built with a real zero balance. The class comment on getBalance already admits that the two cannot be told apart. The recharge and home screens need to know whether the host app actually supplied a balance. Then they can show "unknown" or fetch a fresh value instead of telling the user they have nothing. Callers should be able to ask a Transport whether its balance was given, and reset it to unknown later. Existing callers that read the plain double must keep getting the same number.

Right now the balance lives in a primitive double, both in Transport and in its Builder. Builder.withCurrentBalance stores whatever it is handed, and build copies the value across. If nobody calls withCurrentBalance, the field keeps Java's default of 0.0. The setter on Transport also just overwrites the double. Nothing anywhere records whether a value was ever provided. The Javadoc on getBalance says this outright: an unset balance reads as 0.0 and cannot be told apart from a real zero.

That matters because a zero balance is meaningful here. It is exactly the case where the recharge flow is relevant. A host that forgot to pass the balance, or that had not loaded it yet, ends up looking like a user with an empty wallet.

One obvious fix is to switch the field to a boxed Double and let null mean unknown. I do not want that. TransportGenerator calls getBalance and hands the result to a setter on the saved model that takes a double. Returning a nullable Double would either auto-unbox into a NullPointerException there or force a signature change that callers rely on.

So I leave the double exactly as it is and add a boolean companion, balanceSet, in both Transport and Builder. Builder.withCurrentBalance sets it to true alongside the value. The build method copies it field by field, as its own comment demands for any new field. Transport.setBalance also marks it true. A new hasBalance accessor exposes the flag. A new clearBalance puts the object back to the unknown state by zeroing the double and resetting the flag. That way a stale balance can be dropped without inventing a sentinel number.

For example, take a builder that is never given a balance. Today getBalance returns 0.0. After the change it still returns 0.0, and hasBalance returns false. Now take a builder given withCurrentBalance(0.0). Today it is indistinguishable from the first case. After the change getBalance is 0.0 and hasBalance is true. For withCurrentBalance(-5.0), getBalance stays -5.0, since there is still no range check, and hasBalance is true. After clearBalance, getBalance reads 0.0 and hasBalance reads false.

Edge cases are mostly about reuse. The Builder comment already says one builder can build several Transport objects, each with the builder's values at that moment. The flag follows the same rule: once withCurrentBalance has been called, every later build carries true. Calling setBalance on a built instance does not reach back into the builder, and clearBalance on one instance does not affect others built from the same builder, because the flag is a plain copied primitive.

What stays untouched is deliberate. getBalance still returns the same double in every case, so the value TransportGenerator copies into its model does not change. The saved model probably keeps only the number, and I am not changing that stored format. So the flag lives only on the in-memory Transport, just like the two activity classes already do. The getBalance Javadoc has to be corrected, since "cannot be told apart" stops being true. The withCurrentBalance comment should mention that it also marks the balance as given.

A test should pin down four things. First, a fresh build with no balance reports hasBalance false and getBalance 0.0. Second, withCurrentBalance(0.0) reports true with 0.0. Third, setBalance on a built instance flips the flag to true. Fourth, clearBalance brings both the value and the flag back to the unset state. It is also worth checking that two builds from one builder both carry the flag once the balance has been supplied.

@@ -18,6 +18,11 @@
     private String userID;
     private String userRememberToken;
     private double balance;
+    /**
+     * True once a balance has been supplied through the builder or setBalance, so that a real
+     * zero balance can be told apart from one that was never given.
+     */
+    private boolean balanceSet;
     private String baseUrl;
     private String baseUrlForJWT;
     private String tokenForJWT;
@@ -72,15 +77,32 @@
     }
 
     /**
-     * A primitive double, so an unset balance reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * A primitive double, so an unset balance reads as 0.0; use hasBalance to tell that apart
+     * from a real zero.
      */
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Whether a balance was given through Builder.withCurrentBalance or setBalance and has not
+     * been cleared since.
+     */
+    public boolean hasBalance() {
+        return balanceSet;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Marks the balance as unknown again; getBalance then reads 0.0 and hasBalance false.
+     */
+    public void clearBalance() {
+        this.balance = 0.0;
+        this.balanceSet = false;
     }
 
     public String getBaseUrl() {
@@ -156,6 +178,7 @@
         private String userID;
         private String userRememberToken;
         private double balance;
+        private boolean balanceSet;
         private String baseUrl;
         private String baseUrlForJWT;
         private String tokenForJWT;
@@ -192,9 +215,11 @@
 
         /**
          * Passed straight through with no range check, so a negative value is kept as given.
+         * Also marks the balance as given, so built instances report hasBalance as true.
          */
         public Builder withCurrentBalance(double currentBalance) {
             this.balance = currentBalance;
+            this.balanceSet = true;
             return this;
         }
 
@@ -260,6 +285,7 @@
             configuration.userID = userID;
             configuration.userRememberToken = userRememberToken;
             configuration.balance = balance;
+            configuration.balanceSet = balanceSet;
             configuration.baseUrl = baseUrl;
             configuration.baseUrlForJWT = baseUrlForJWT;
             configuration.tokenForJWT = tokenForJWT;
